The "share to Weibo" step that follows a successful bind and a successful register is written out twice in the result handler. The two copies differ only in the status text, so any fix has to be made twice. The copy of the bundled image is also fragile. If opening the image or copying it fails, the file stream is left open. When the copy fails or the network has gone, the temporary main2.jpg stays in the app's files directory. The wanted outcome is one shared share flow that always closes its streams, deletes the temporary image whenever nothing is uploaded, and keeps the wording, timing and results users see today.

After a successful bind (case 1) or register (case 4), the handler can offer to share a status. Both cases build their own negative-button listener. Each listener does the same work in the same order: it builds an Oauth2AccessToken from the activity's token, creates a StatusesAPI, copies the raw main2 resource to main2.jpg under getFilesDir() in 2048-byte chunks, and calls sapi.upload with a RequestListener. All three callbacks of that listener delete the file and clear the handler's tempf field. The only real difference between the two cases is the status string. I count roughly seventy lines per copy, and the comments have already started to drift apart.

The copy itself has two weaknesses. The first is the stream handling. FileOutputStream is opened first, and openRawResource comes on the next line. If openRawResource throws, or read or write throws partway through, control goes straight to the catch. Neither stream is closed there, because is.close() and os.close() are only reached on the happy path. The second is the cleanup. Only the upload callbacks delete tempf. When go ends up false, or Helper.isNetworkAvailable returns false at that moment, no upload starts and no callback runs. main2.jpg then stays on disk and tempf keeps pointing at it.

I want a single private method on MyHandler that takes the activity and the status text. Both listeners will call it in place of their bodies. The listener keeps only its mActivity.get() line, the call, and the existing tail that clears running, sets RESULT_OK, finishes and clears runone. Those tail lines stay exactly where they are, so the activity still finishes without waiting for the upload. The "Runs whether or not an upload was started" comment in case 1 also stays accurate.

I considered a smaller fix: patching only the stream handling in both copies. That leaves the duplication in place, and it means writing the same try/finally twice more. I also considered folding whole cases 1 and 4 into one method. The dialogs differ in their messages and in their offline toasts, though, and merging them would change far more than the share step needs. Extracting only the part that really is identical is the right cut.

Inside the new method, the temp path logic stays as it is now. It reads getFilesDir().getAbsolutePath(), returns without doing anything if that is empty, appends File.separator, calls FileAdapter.makeDir, and stores temppath plus "main2.jpg" in tempf. In the old code an empty path also skipped everything and left tempf untouched, so that case behaves the same.

The copy uses an is and an os that start as null. Both are opened inside the try, and the same `> 0` read loop is kept together with its comment. The old code set go=true right after opening the streams and relied on the catch to reset it. The new code sets go=true only after the loop and the flush. A finally block then closes each stream that was opened, each in its own try so that one failing close does not skip the other. In the old code an exception from is.close() or os.close() landed in the catch and made go false. I keep that rule: a failed close also clears go, so the set of outcomes that lead to an upload does not change. A file that could not be closed may be incomplete, and it should not be posted.

After the copy, one test covers both early exits. If go is false or the network is unavailable, the method deletes the temporary image and returns. Otherwise it builds the access token and StatusesAPI, which now only happens when an upload is really going to start, and calls sapi.upload with the given status, tempf, and the same two null arguments. Building the token later has no visible effect, because neither object was used before the upload call.

The three callbacks shrink to a call to a small helper that performs the same null-or-empty check on tempf, calls FileAdapter.deleteFile, and clears the field. The early-exit path uses the same helper, so every place that deletes the temporary image goes through one piece of code. The callbacks probably arrive on a thread of the SDK rather than the main thread, which was already the case for the field accesses they replace, so the threading is unchanged.

Two examples show the difference. First, say openRawResource throws after the FileOutputStream has been created. Today os stays open, main2.jpg exists as an empty file in the files directory, tempf holds its path, no upload is attempted, and the activity finishes. With the new code, the finally closes os, go is false, the helper deletes main2.jpg, tempf becomes null, and the activity finishes in the same way. Second, say the copy succeeds but the network is gone when the user taps OK. Today the complete image stays behind with tempf still set. With the new code it is deleted at once. In the normal case, with copy and network both fine, the status text, the image, the moment of finishing and the RESULT_OK are all unchanged.

Two comments have to be updated. The tempf field comment says that each upload callback deletes the file. That is still true, but it is no longer the only deletion point, so it should say the field is cleared whenever the file is deleted again. The new method gets a doc comment covering the copy, the closing rule and the cleanup. The comments above the two negative buttons still describe the flow correctly and can stay. The `final` on the theActivity local in both listeners is not needed, but it is harmless, so I leave those lines alone.

No new imports are needed. FileOutputStream, InputStream, IOException, File, Oauth2AccessToken, StatusesAPI, RequestListener and WeiboException are already imported. The only calls are ones the file already makes, or the two helpers that this change introduces. Nothing outside MyHandler changes. The activity's constructor, its extras and its result codes stay the same, so the launch from the auth listener and the Robolectric setup in the account test behave exactly as before.

The existing account test builds the activity from an intent, so a test in that style could drive case 1 or case 4 with the network reported as unavailable at tap time. It should then assert that no main2.jpg remains under getFilesDir() and that the activity is finishing with RESULT_OK. A second case should pin the happy path: with the network available, exactly one upload is requested with the bind or the register wording respectively. Both tests should also check that the dialog's OK path still finishes without waiting for any upload callback.

@@ -449,10 +449,118 @@
 		 */
 		JSONObject jsonObject=null;
 		/**
-		 * Path of the temporary share image; each upload callback deletes the file and clears the
-		 * field.
+		 * Path of the temporary share image; it is cleared whenever the file is deleted again,
+		 * either by an upload callback or because no upload was started.
 		 */
 		String tempf=null;
+		/**
+		 * Posts status to Weibo with the bundled main2 image, signed with the activity's token.
+		 * The upload takes a file path, so the raw image is first copied to main2.jpg in the app's
+		 * files directory. Both streams are closed whatever happens. When the copy fails or the
+		 * network is gone, the file is deleted at once and nothing is uploaded; otherwise whichever
+		 * upload callback ends the request deletes it.
+		 */
+		private void shareToWeibo(S042 theActivity, String status)
+		{
+			String temppath=theActivity.getFilesDir().getAbsolutePath();
+			if(TextUtils.isEmpty(temppath))
+			{
+				return;
+			}
+			temppath+=File.separator;
+			FileAdapter.makeDir(temppath);
+			tempf=temppath+"main2.jpg";
+			boolean go=false;
+			byte[] buffer = new byte[2048];
+			InputStream is=null;
+			FileOutputStream os=null;
+			try
+			{
+				os=new FileOutputStream(tempf);
+				is=theActivity.getResources().openRawResource(R.raw.main2);
+				int count=0;
+				// Copies in 2048-byte chunks; read returns -1 at end of stream, and the > 0 test
+				// also stops on a zero-length read.
+				while((count = is.read(buffer, 0, 2048)) > 0)
+				{
+					os.write(buffer, 0, count);
+				}
+				os.flush();
+				go=true;
+			}
+			catch(Exception e1)
+			{
+				e1.printStackTrace();
+				go=false;
+			}
+			finally
+			{
+				// A stream that cannot be closed leaves the copy in doubt, so it is not uploaded.
+				if(is!=null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+						go=false;
+					}
+				}
+				if(os!=null)
+				{
+					try
+					{
+						os.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+						go=false;
+					}
+				}
+			}
+			if(!go||!Helper.isNetworkAvailable(theActivity))
+			{
+				deleteTempImage();
+				return;
+			}
+			Oauth2AccessToken accessToken=new Oauth2AccessToken();
+			accessToken.setToken(theActivity.token);
+			StatusesAPI sapi=new StatusesAPI(accessToken);
+			sapi.upload(status, tempf, null, null, new RequestListener()
+			{
+				@Override
+				public void onIOException(IOException e) 
+				{
+					deleteTempImage();
+				}
+
+				@Override
+				public void onError(WeiboException e)
+				{
+					deleteTempImage();
+				}
+
+				@Override
+				public void onComplete(String response) 
+				{
+					deleteTempImage();
+				}
+			});
+		}
+		/**
+		 * Deletes the temporary share image if one is still recorded and clears the field.
+		 */
+		private void deleteTempImage()
+		{
+			if(!TextUtils.isEmpty(tempf))
+			{
+				FileAdapter.deleteFile(tempf);
+				tempf=null;
+			}
+		}
 		@Override
 		public void handleMessage(Message msg) 
 		{
@@ -519,76 +627,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							final S042 theActivity = mActivity.get();
-							Oauth2AccessToken accessToken=new Oauth2AccessToken();
-							accessToken.setToken(theActivity.token);
-							StatusesAPI sapi=new StatusesAPI(accessToken);
-							byte[] buffer = new byte[2048];
-							String temppath=theActivity.getFilesDir().getAbsolutePath();
-							if(!TextUtils.isEmpty(temppath))
-							{
-								temppath+=File.separator;
-								FileAdapter.makeDir(temppath);
-								tempf=temppath+"main2.jpg";
-								boolean go=false;
-								try
-								{
-									FileOutputStream os=new FileOutputStream(tempf);
-									InputStream is=theActivity.getResources().openRawResource(R.raw.main2);
-									go=true;
-									int count=0;
-									// Copies in 2048-byte chunks; read returns -1 at end of
-									// stream, and the > 0 test also stops on a zero-length read.
-									while((count = is.read(buffer, 0, 2048)) > 0)
-									{
-										os.write(buffer, 0, count);
-									}
-									is.close();
-									os.flush();
-									os.close();
-								}
-								catch(Exception e1)
-								{
-									e1.printStackTrace();
-									go=false;
-								}
-								// go is true only if the copy finished without throwing, so a
-								// partial file is never uploaded.
-								if(go&&Helper.isNetworkAvailable(theActivity))
-								{
-									sapi.upload("我把微博和#漫游笔记#绑定啦，1.可以随时随地记录旅行中的点点滴滴并且同步发送微博，2.还可以帮我记录旅行轨迹，在地图上查看到过的地方。3.把数码相机的照片，自动标记到地图上，再也不会忘记照片在哪里拍摄。下载地址：http://www.travelnotes.example/service/androidapp", tempf, null, null, new RequestListener()
-									{
-										@Override
-										public void onIOException(IOException e) 
-										{
-											if(!TextUtils.isEmpty(tempf))
-											{
-												FileAdapter.deleteFile(tempf);
-												tempf=null;
-											}
-										}
-
-										@Override
-										public void onError(WeiboException e)
-										{
-											if(!TextUtils.isEmpty(tempf))
-											{
-												FileAdapter.deleteFile(tempf);
-												tempf=null;
-											}
-										}
-
-										@Override
-										public void onComplete(String response) 
-										{
-											if(!TextUtils.isEmpty(tempf))
-											{
-												FileAdapter.deleteFile(tempf);
-												tempf=null;
-											}
-										}
-									});
-								}
-							}
+							shareToWeibo(theActivity, "我把微博和#漫游笔记#绑定啦，1.可以随时随地记录旅行中的点点滴滴并且同步发送微博，2.还可以帮我记录旅行轨迹，在地图上查看到过的地方。3.把数码相机的照片，自动标记到地图上，再也不会忘记照片在哪里拍摄。下载地址：http://www.travelnotes.example/service/androidapp");
 							// Runs whether or not an upload was started, so the bind counts as a
 							// success either way.
 							theActivity.running=false;
@@ -871,74 +910,9 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							final S042 theActivity = mActivity.get();
-							Oauth2AccessToken accessToken=new Oauth2AccessToken();
-							accessToken.setToken(theActivity.token);
-							StatusesAPI sapi=new StatusesAPI(accessToken);
-							byte[] buffer = new byte[2048];
-							String temppath=theActivity.getFilesDir().getAbsolutePath();
-							if(!TextUtils.isEmpty(temppath))
-							{
-								temppath+=File.separator;
-								FileAdapter.makeDir(temppath);
-								tempf=temppath+"main2.jpg";
-								boolean go=false;
-								try
-								{
-									FileOutputStream os=new FileOutputStream(tempf);
-									InputStream is=theActivity.getResources().openRawResource(R.raw.main2);
-									go=true;
-									int count=0;
-									while((count = is.read(buffer, 0, 2048)) > 0)
-									{
-										os.write(buffer, 0, count);
-									}
-									is.close();
-									os.flush();
-									os.close();
-								}
-								catch(Exception e1)
-								{
-									e1.printStackTrace();
-									go=false;
-								}
-								// No upload when the copy failed or the network dropped while the
-								// dialog was open.
-								if(go&&Helper.isNetworkAvailable(theActivity))
-								{
-									sapi.upload("我刚安装了#漫游笔记#，1.记录旅行轨迹，在地图上查看到过的地方，2.同步数码相机拍摄地点，再也不会忘记照片在哪里拍摄，3.随时随地记录旅行中的点点滴滴，还可以向朋友实时直播旅行。下载地址：http://www.travelnotes.example/service/androidapp", tempf, null, null, new RequestListener()
-									{
-										@Override
-										public void onIOException(IOException e) 
-										{
-											if(!TextUtils.isEmpty(tempf))
-											{
-												FileAdapter.deleteFile(tempf);
-												tempf=null;
-											}
-										}
-
-										@Override
-										public void onError(WeiboException e)
-										{
-											if(!TextUtils.isEmpty(tempf))
-											{
-												FileAdapter.deleteFile(tempf);
-												tempf=null;
-											}
-										}
-
-										@Override
-										public void onComplete(String response) 
-										{
-											if(!TextUtils.isEmpty(tempf))
-											{
-												FileAdapter.deleteFile(tempf);
-												tempf=null;
-											}
-										}
-									});
-								}
-							}
+							// No upload when the copy failed or the network dropped while the
+							// dialog was open; the temporary image is removed in that case.
+							shareToWeibo(theActivity, "我刚安装了#漫游笔记#，1.记录旅行轨迹，在地图上查看到过的地方，2.同步数码相机拍摄地点，再也不会忘记照片在哪里拍摄，3.随时随地记录旅行中的点点滴滴，还可以向朋友实时直播旅行。下载地址：http://www.travelnotes.example/service/androidapp");
 							theActivity.running=false;
 							theActivity.setResult(RESULT_OK);
 							theActivity.finish();
